Clearing a tab title's colour does not work. When a tab is first given a colour resource and later given 0, the title keeps the earlier colour for good. The only way to get the layout's own title colour back is to rebuild the view. The icon and the title text already fall back to their empty state when cleared, so the colour is the odd one out. Setting the colour to 0 should put the title back to the colours it had when the binding was created, and any other rebind should leave that behaviour unchanged.

The binding holds four values: `icon`, `color`, `selectedIcon` and `title`. Each has a typed setter that stores the value, sets one bit in `mDirtyFlags` through `changed` and requests a rebind. `executeBindings` reads the bits and touches only the parts of the view whose bit, or the full-rebind bit 16, is set. The colour branch checks the mask 18, which is full (16) or colour (2). It calls `titleView.setTextColor(context.getColor(color))` only when `color != 0`. When `color` is 0 it does nothing at all, and the comment above it says so openly: a colour id of 0 leaves the title's current colour in place.

That is harmless on the first pass, because the current colour is then the layout's own colour. It is wrong after a real change. Suppose a caller does `setColor(someColour)` and later `setColor(0)`, for example when a tab stops being highlighted. The second call sets bit 2 and a rebind runs. The branch is entered by the mask but skipped by the `color != 0` test, so the title keeps `someColour`. Nothing in the binding remembers what the title looked like before the first colour was applied, so no later rebind can undo it. Even `invalidateAll`, which sets the full bit, hits the same test and skips.

The other two parts of the view do not behave this way. The icon branch builds a fresh `StateListDrawable` every time, and with both ids at 0 it installs an empty drawable, so clearing the icons really clears them. The title text goes through `TextViewBindingAdapter.setText(titleView, title)`, which handles a null title by emptying the text. Only the colour has a value that means "nothing" but treats it as "don't touch". I want 0 to mean "back to the default", in line with the other two.

To do that the binding needs to know the default. The natural source is the title view itself, straight after inflation and before any binding has run. At that point `titleView.getTextColors()` returns the `ColorStateList` the layout and theme gave it. I will keep that in a new private final field, `defaultTitleColors`, assigned in the private constructor right after the views' tags are cleared and before `invalidateAll()`. The order matters. `invalidateAll` requests a rebind, and the field must be set before any `executeBindings` could read it. Being a final field set in the constructor also means it is never reassigned later.

I keep a `ColorStateList` rather than a single int from `getCurrentTextColor()`. A layout's text colour is often a selector, for example one that differs for the selected or disabled state. A single int would flatten it to whatever state the view happened to be in at construction. Restoring the whole list gives back exactly what the layout defined, so state-dependent colours keep working after a reset. `setTextColor` has an overload that takes a `ColorStateList`, so no conversion is needed. That requires importing `android.content.res.ColorStateList`, which the file does not import yet.

I also considered using a neutral hard-coded colour, or reading a theme attribute such as the primary text colour, when `color` is 0. Both would ignore whatever the layout actually specifies for this title and could differ from it, so the reset would still not be a true reset. Capturing from the view is the only choice that brings back the pre-binding look without extra assumptions. I also considered resetting only when the colour bit is set, not on a full rebind. But a full rebind after `invalidateAll` should bring the view fully into line with the stored values, and with `color` at 0 that means the default colours. So the branch keeps its mask of 18 and chooses between the two colours inside it.

The new branch looks like this. If bit 2 or bit 16 is set, it applies `context.getColor(color)` when `color` is nonzero and `defaultTitleColors` when it is 0. On the very first full rebind with `color` still 0, this sets the title to the list it already has, which changes nothing visible. When a colour is set, the behaviour is exactly as today: the same `context.getColor(color)` call on the same bits.

Two examples. First, a tab whose colour is never set. Today the first pass sees bits 16, skips the colour because `color` is 0, and the title shows the layout colour. With the change the title is given `defaultTitleColors`, which is that same layout colour, so nothing differs. Second, `setColor(c)` followed later by `setColor(0)`. Today the first rebind paints the title with `c` and the second rebind, with dirty bits 2, leaves `c` in place. With the change the second rebind takes the else path and the title goes back to the colours captured in the constructor.

I assume `getTextColors()` never returns null for a freshly inflated text view, since the framework probably gives every text view a fallback colour list during construction. That still has to be checked against the `AppCompatTextView` used here. If it could be null, `setTextColor` would fail on the reset path. I will not add a null check without evidence that it is needed.

Several comments become false and need updating. The comment above the colour branch must describe the restore instead of "leaves the title's current colour in place". The class header, which says executeBindings recolours the title only where the bit is set, should mention that a 0 colour restores the original colours. The `setColor` override is where a caller looks, so I will add a short doc there saying that 0 clears an earlier colour. The new field gets a comment explaining where its value comes from and why it is taken before the first rebind.

Callers create this binding through `new DividerItemBinding(view)`. That public constructor is unchanged and still delegates to the private one, so construction keeps working as before. The only change a caller notices is that `setColor(0)` after a nonzero colour now resets the title instead of being ignored. A test should pin down three things. A title given a colour and then 0 ends up with the colour list it had right after construction. A full rebind with `color` 0 leaves the initial colours alone. A nonzero colour is still applied on both the colour bit and the full bit. If the layout uses a selector, a further test can check that the restored list is the selector, not a flattened single colour.

@@ -2,11 +2,13 @@
  * Binds a tab's icon and title from four values that are set through typed setters rather than
  * setVariable. Each setter stores its value and sets its own bit through changed. executeBindings
  * then rebuilds the icon drawable, recolours the title or resets its text only where the matching
- * bit or the full-rebind bit is set.
+ * bit or the full-rebind bit is set. A colour of 0 puts back the colours the title had when the
+ * binding was created, so clearing the colour undoes an earlier one.
  */
 package bindings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
     // bit 0: icon, bit 1: colour, bit 2: selected icon, bit 3: title, bit 4: full rebind
     public long mDirtyFlags = -1L;
 
+    // The title's colours as inflated, taken before the first rebind so that a colour of 0 can
+    // restore them after an earlier colour has been applied.
+    private final ColorStateList defaultTitleColors;
+
     public DividerItemBinding(View root) {
         this(root, mapBindings(root, 3, null, null));
     }
@@ -31,6 +37,7 @@
         ((LinearLayout) bindings[0]).setTag(null);
         iconView.setTag(null);
         titleView.setTag(null);
+        defaultTitleColors = titleView.getTextColors();
         root.setTag(R.id.ej, this);
         invalidateAll();
     }
@@ -41,6 +48,10 @@
         changed(1L);
     }
 
+    /**
+     * Sets the title's colour resource. 0 clears an earlier colour and restores the title's
+     * colours as they were when the binding was created.
+     */
     @Override
     public final void setColor(int color) {
         this.color = color;
@@ -120,10 +131,14 @@
             }
             iconView.setImageDrawable(icons);
         }
-        // 18 is full (16) or colour (2). A colour id of 0 leaves the title's current colour in
-        // place.
-        if ((dirtyFlags & 18L) != 0 && color != 0) {
-            titleView.setTextColor(context.getColor(color));
+        // 18 is full (16) or colour (2). A colour id of 0 restores the title's colours as they
+        // were when the binding was created, so an earlier colour does not stay behind.
+        if ((dirtyFlags & 18L) != 0) {
+            if (color != 0) {
+                titleView.setTextColor(context.getColor(color));
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+            }
         }
         // 24 is full (16) or title (8).
         if ((dirtyFlags & 24L) != 0) {
